When the proxy folder holds more than one .pac file, the resolver uses whichever one the folder walk happens to visit last. That order is unspecified, so a stale script can win over the current one. If the chosen file cannot be read, the resolver ends up unconfigured even though another usable .pac file lies beside it. We want the most recently modified .pac file to be used, falling back to the next most recent when one cannot be read. The choice must be repeatable, and each load should consider only the files present at that moment.

The walk reports every file through onFile, and each name ending in .pac overwrites aPACURL. By the time getPacUrl returns, the field holds one URL, that of the last match visited. The comment in onFile already admits that this depends on listFiles order, which File does not specify. So with two or more matches the selection is effectively arbitrary, and nothing about the files themselves, such as their age, plays any part in it.

The second weakness follows from the first. Because only one URL survives the walk, loadConfiguration has exactly one thing to try. If UrlResourceReader.readAsString throws an IOException for it, the error is logged and aPacScript stays null, as it was reset at the top of the method. Any other .pac file the walk passed has already been forgotten, so there is nothing to fall back on.

There is a smaller problem in the same field. aPACURL is never cleared before a walk, and the comment in getPacUrl says the current value is returned when the folder does not exist. A second load after the file has gone therefore still works with the URL from the first load. That probably ends in a failed read and not in a wrong script, but it reports the wrong reason: a read failure where the truth is that no PAC file was found.

The modification time is the best signal I have here. If a client leaves an older script behind and writes a newer one, the newer one is most likely the one in force. Sorting by name alone would be repeatable too, but it would say nothing about which script is current. I also considered keeping the single field and replacing it only when a newer file turns up. That solves the ordering but not the fallback, since the runners-up would still be lost.

So I let onFile collect and not choose. Each match becomes a small PacFile entry holding the URL and the modification time, added to a list field, aPacFiles. The method that runs the walk is private, so I can rename it to findPacFiles and have it return the sorted list. It clears the list first, which removes the leftover from an earlier load: a missing folder now yields an empty list and the existing informational message.

I read lastModified once, when the file is visited, and store it in the entry. Asking the file again during each comparison would let the value change in the middle of a sort, and the ordering could then contradict itself. Where the time cannot be determined, lastModified returns 0, which simply puts that file behind any file with a normal time stamp. It remains a candidate, just a late one.

Equal time stamps are quite possible, for instance when several files are copied together on a file system with coarse times. Without a second criterion the stable sort would keep the visiting order for them, and the arbitrary choice would creep back in. PacFile therefore compares the URL text when the times match. That carries no meaning as a preference, but it gives the same answer on every load with the same files.

In loadConfiguration I go through the entries in order and return after the first successful read, once the description, the script and the evaluator's cache have been dealt with as they are today. A failed read logs the same error as now and moves on to the next entry. The description is assigned only after a read succeeds, so it names the file actually in use, not the first one attempted. The cache is likewise cleared only when a new script is in place.

Take two files, old.pac modified at 1000 and new.pac modified at 2000, with the walk visiting new.pac first and old.pac second. Under the present lines aPACURL ends as the URL of old.pac, and that script is loaded. With the sorted list, new.pac comes first because 2000 is greater than 1000, so it is read and used, and old.pac is never opened. Reversing the visiting order changes the present result but not the new one.

Now suppose the walk visits old.pac first and new.pac second, but new.pac cannot be read. Today the read of new.pac throws, the error is logged, and the resolver is left unconfigured. With the fallback, the same error is logged for new.pac, then old.pac is read and becomes the script, and the description is its URL. Only when every candidate fails does the resolver stay unconfigured, with one error logged for each.

A few outcomes should stay put. If the walk itself throws, the present code logs and returns null, which leads to the message about no PAC URL; an empty list leads to the same message, and I deliberately do not use a partially collected one. With a single readable file the result is what it is today. A file whose URL cannot be formed no longer wipes out an earlier match; it is skipped with a debug line. Activator only constructs the resolver with an evaluator, and I leave the constructor alone.

A test can point user.home at a temporary directory, create the expected folders, and set explicit modification times with setLastModified. It should pin down that the newer of two files is chosen whichever name sorts first, that equal times give the URL-ordered choice, and that an unreadable newest file leads to the next one. It should also load once, delete the file, load again, and expect an unconfigured resolver. Making a file unreadable varies by platform, so that case probably needs some care.

@@ -1,10 +1,10 @@
 /*
  * Proxy resolver that looks for a PAC file under the user's Application Data\Juniper Networks
- * folder, reads it and evaluates it for each requested URL. It extends FileTraversal: getPacUrl
- * walks the folder tree, and the overridden onFile callback stores a file URL in aPACURL whenever
- * a file name ends in .pac. The URL that getPacUrl returns is therefore whichever such file was
- * visited last. loadConfiguration, which drives this walk, and resolveProxy are synchronized on
- * the resolver.
+ * folder, reads it and evaluates it for each requested URL. It extends FileTraversal: findPacFiles
+ * walks the folder tree, and the overridden onFile callback adds an entry to aPacFiles whenever a
+ * file name ends in .pac. The entries are tried from the most recently modified to the oldest, and
+ * the first one that can be read is used. loadConfiguration, which drives this walk, and
+ * resolveProxy are synchronized on the resolver.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 class JuniperProxyResolver extends FileTraversal implements ProxyResolver {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
     private static final int PRIORITY = 0;
-    private URL aPACURL;
+    private final List<PacFile> aPacFiles = new ArrayList<PacFile>();
     private final PacScriptEvaluator aPacEvaluator;
     private String aPacScript;
 
@@ -56,10 +57,12 @@
         return proxies;
     }
 
-    private URL getPacUrl() {
+    private List<PacFile> findPacFiles() {
         final String sep = File.separator;
+        // Forget the files of an earlier walk, they may have been changed or removed since.
+        aPacFiles.clear();
         // The path is built from user.home with the platform separator. If the folder does not
-        // exist, no traversal happens and the current aPACURL is returned.
+        // exist, no traversal happens and the returned list is empty.
         String homeFolder = System.getProperty("user.home");
         File folder = new File(homeFolder + sep + "Application Data" + sep + "Juniper Networks");
         if (folder.exists()) {
@@ -69,22 +72,23 @@
                 aLogger.error(WinNetworkErrorCodes.EC_C2_F16,
                         "Failed to resolve Juniper proxy when attempting to traverse directories: "
                                 + folder + " " + e.getMessage(), e);
-                return null;
+                return Collections.emptyList();
             }
         }
-        return aPACURL;
+        Collections.sort(aPacFiles);
+        return aPacFiles;
     }
 
     @Override
     public void onFile(File file) {
-        // Each match overwrites aPACURL, so with several .pac files the last one in listFiles
-        // order is kept, and File does not specify that order.
+        // Only collects the matches. File does not specify the order of listFiles, so the order
+        // in which they are tried is settled by PacFile once the walk is done.
         if (file.getName().endsWith(".pac")) {
             try {
-                aPACURL = file.toURL();
+                aPacFiles.add(new PacFile(file.toURL(), file.lastModified()));
             } catch (MalformedURLException e) {
-                // A .pac file visited later in the walk can still set the field again.
-                aPACURL = null;
+                // Without a URL the file cannot be read. The other matches remain candidates.
+                aLogger.debug("Ignoring PAC file without a valid URL: " + file);
             }
         }
     }
@@ -93,18 +97,22 @@
     public synchronized void loadConfiguration() {
         // Reset so that a missing file or a failed read leaves the resolver unconfigured.
         aPacScript = null;
-        URL url = getPacUrl();
-        if (url != null) {
+        List<PacFile> pacFiles = findPacFiles();
+        for (PacFile pacFile : pacFiles) {
+            URL url = pacFile.aUrl;
             aLogger.debug("Loading PAC script: " + url);
             try {
                 String script = UrlResourceReader.readAsString(url);
                 aPacScriptDescription = url.toString();
                 aPacScript = script;
                 aPacEvaluator.clearCache();
+                // Older files only matter when the newer ones cannot be read.
+                return;
             } catch (IOException e) {
                 aLogger.error("Failed to resolve PAC script", e);
             }
-        } else {
+        }
+        if (pacFiles.isEmpty()) {
             aLogger.info("Failed to find Juniper proxy PAC URL.");
         }
     }
@@ -123,4 +131,27 @@
     public int getPriority() {
         return PRIORITY;
     }
+
+    /**
+     * A PAC file found by the walk. Sorts from the most recently modified to the oldest.
+     */
+    private static final class PacFile implements Comparable<PacFile> {
+        private final URL aUrl;
+        // Read once when the file is visited, so that the value cannot change during sorting.
+        private final long aLastModified;
+
+        PacFile(URL url, long lastModified) {
+            aUrl = url;
+            aLastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(PacFile other) {
+            if (aLastModified != other.aLastModified) {
+                return (aLastModified > other.aLastModified) ? -1 : 1;
+            }
+            // Equal time stamps: use the URL text so that the order is the same on every load.
+            return aUrl.toString().compareTo(other.aUrl.toString());
+        }
+    }
 }
